The start command can only play a user who has agreed to everything: consent is fixed to true in the calls it makes. Someone who wants to see what the module answers when the user refuses has to change the source, and the run then breaks because it assumes a hall page always opens. Let the command take `-Dstart.consent=false`. Such a run should print how both calls answer, end cleanly after openHall settles without a page, and fail if the OAID is handed out or a page opens. Without the option, a successful run stays as it is.

The run hard-codes agreement in two spots. The map given to openHall contains `"consent" to true`, and getOaid is called with `"owner-1", true, app.packageName`. I read that middle argument as the same consent flag, because it sits between the owner and the package name, both of which openHall also receives by name. That is an inference, so the getOaid signature still has to be checked, but passing one flag to both calls is the only reading under which a refusal makes sense.

Flipping the literals by hand is not enough. The wait for the hall page already stops when `hall.isSettled` turns true, and the comment above it says that openHall may settle without starting a page. The lines after it do not follow through: they build WSLWebActivity from `started` whatever it holds, and step 3 prints `started!!.component!!.className`. When openHall rejects, `started` is still null, so the run cannot get past step 3, and the rejection's code and message never reach the reader.

So the need has two halves: a way to choose the refusal, and an ending for a run in which no page exists. I treat them as one feature, because the option is useless without the ending, and the ending is hardly reachable without the option. A refused user is an ordinary situation for an application that hosts this module, and the command is the quickest place to watch what JavaScript would get back.

I choose a system property over a second test method. The documented command selects the whole class, so another `@Test` would make every start play two sessions and mix their numbered steps in the output. A property keeps it at one session per run, chosen by whoever types the command. Surefire passes user properties given with `-D` on to the test JVM, so `-Dstart.consent=false` needs no build change. The header comment gains the option, since that is where the command is described.

The parsing should be strict. Kotlin's plain `toBoolean` turns any unknown word into false, so a typo would silently play a refusal and could pass for the wrong reason. With `toBooleanStrictOrNull` inside `requireNotNull`, the value `no` stops the run with an IllegalArgumentException saying that start.consent must be true or false, not "no". I read the option on the first line of `start()`, ahead of `backend.start()`, because that call comes before the `try` and a bad value should not leave a running backend behind.

With no property set, the default string is `true`, consent is true, and both calls receive exactly what they receive today. No extra line is printed, the wait keeps its description "the hall page", and once a page has started the flow continues into the existing page and closeHall steps. With `-Dstart.consent=false`, the present lines ignore the property and still send true twice. The new lines print "consent: refused", send false twice, and describe the wait as "openHall to refuse", so a timeout names the thing that was really missing.

Take a refusal in which openHall rejects with some code and message. Under the present lines, with the literals flipped by hand, `started` is null and the `started!!` in step 3 throws at the latest. Under the new lines the same state prints "3. openHall -> no page, rejected" followed by that code and message, confirms that nothing was opened, destroys the module and returns. The return sits inside the `try`, so the `finally` block still stops the backend.

Printing alone would let a refused run pass while the module ignored the refusal, so two results are checked. After step 2, `oaid.value` must differ from the value stored under "oaid" in Settings.Secure when consent is false. I compare against the setting rather than demand a rejection, because I do not want to fix whether the module rejects or resolves with something empty; either is acceptable as long as the identifier is not given out. Both outcomes are already printed by step 2.

The page check has a subtle case. The wait's condition tests `hall.isSettled` first, and `||` skips the rest when it is true, so a page started just before a rejection would never be recorded in `started`. Trusting `started == null` would miss it. The refused ending therefore idles the main looper once more and asks the application shadow for the next started activity itself. If the page comes while openHall is still pending, `started` is set, and a separate check fails the run by naming the opened class.

A run with consent can also arrive at the no-page ending, and it must not turn green there. Today it dies on the null Intent; with the new lines it prints the openHall answer and then fails with "openHall settled without opening the hall page". It remains a failure, only with a cause that can be read. I do not judge whether a refused openHall resolves or rejects; the printed line says which it was, and the checks stay on what a refusal must prevent.

The comment saying that the calls run as OAID, openHall, then closeHall becomes incomplete, so it should say that closeHall follows only when a page opened. What needs pinning down is the default run reaching step 4, the refused run ending at step 3, and a malformed value stopping early. The first two are simply the command run in its two modes. The README probably deserves a sentence about the option too, but that is separate from the behaviour here.

@@ -2,7 +2,9 @@
  * The start command (README): under Robolectric, launches MainActivity from its launcher intent,
  * then plays the JavaScript side once: asks DiandianLutuoSdk for the OAID and opens the task hall
  * with it against the stand-in backend, printing each step's result. Run with
- * `mvn -B -q test -Dtest=StartApp`.
+ * `mvn -B -q test -Dtest=StartApp`. Add `-Dstart.consent=false` to play a user who refuses
+ * consent: that run ends once openHall has settled without a page, and fails if the OAID is handed
+ * out or a page opens.
  */
 package start
 
@@ -26,6 +28,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /**
+     * Reads the start.consent system property: whether the played user has given consent. Absent
+     * means true. Anything but true or false throws IllegalArgumentException, so that a typo does
+     * not pass for a refusal.
+     */
+    private fun consentOption(): Boolean {
+        val value = System.getProperty("start.consent", "true")
+        return requireNotNull(value.toBooleanStrictOrNull()) {
+            "start.consent must be true or false, not \"$value\""
+        }
+    }
+
+    /**
+     * Delivers what is still posted to the main looper, then throws IllegalStateException if an
+     * activity was started that nobody has taken from the application's shadow yet.
+     */
+    private fun checkNoPageOpened(app: Application) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened: Intent? = shadowOf(app).nextStartedActivity
+        check(opened == null) { "openHall opened ${opened?.component?.className} without consent" }
+    }
+
     /**
      * Polls done, idling the main looper between 10 ms sleeps so results posted there get
      * delivered. After 15 seconds of wall-clock time, check throws IllegalStateException naming
@@ -51,6 +75,9 @@
 
     @Test
     fun start() {
+        // Read before the backend starts, so a bad value leaves nothing running.
+        val consent = consentOption()
+        if (!consent) println("consent: refused")
         val app: Application = RuntimeEnvironment.getApplication()
         val backend = TaskBackend()
         val base = backend.start()
@@ -72,25 +99,45 @@
             println("1. launched ${main.javaClass.name} hosting component \"${main.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0).tag}\"")
 
             // The calls below run in the order JavaScript would make them: OAID, then openHall
-            // using it, then closeHall.
+            // using it, then closeHall if a hall page opened. Both of the first two are told
+            // whether the user has given consent.
             val module = ModuleHolder(LutuoSdkModule(), app, main)
-            val oaid = module.callAsync("getOaid", "owner-1", true, app.packageName)
+            val oaid = module.callAsync("getOaid", "owner-1", consent, app.packageName)
             waitFor("getOaid") { oaid.isSettled }
             println("2. DiandianLutuoSdk.getOaid -> ${if (oaid.isResolved) "resolved ${oaid.value}" else "rejected ${oaid.code}: ${oaid.message}"}")
+
+            // Without consent getOaid may reject or resolve to something else, but it must not
+            // give out the OAID set above.
+            check(consent || oaid.value != Settings.Secure.getString(app.contentResolver, "oaid")) {
+                "getOaid handed out the OAID without consent"
+            }
 
             // Passes the resolved OAID on. If getOaid rejected, oaid.value is null and openHall
             // receives a null oaid.
             val hall = module.callAsync(
                 "openHall",
                 mapOf(
-                    "consent" to true, "owner" to "owner-1", "userId" to "user1001", "mediaId" to "1001",
+                    "consent" to consent, "owner" to "owner-1", "userId" to "user1001", "mediaId" to "1001",
                     "appKey" to "demo-app-key", "registeredPackage" to app.packageName, "oaid" to oaid.value,
                 ),
             )
             var started: Intent? = null
             // Records the first started Intent inside the condition. The wait also stops if
             // openHall settles without starting a page.
-            waitFor("the hall page") { hall.isSettled || shadowOf(app).nextStartedActivity?.also { started = it } != null }
+            waitFor(if (consent) "the hall page" else "openHall to refuse") {
+                hall.isSettled || shadowOf(app).nextStartedActivity?.also { started = it } != null
+            }
+            if (started == null) {
+                // openHall has settled, so there is no page to load or close and the run ends here.
+                println("3. openHall -> no page, ${if (hall.isResolved) "resolved" else "rejected ${hall.code}: ${hall.message}"}")
+                check(!consent) { "openHall settled without opening the hall page" }
+                // The wait stops at a settled openHall without looking for a started page, so look
+                // for one now.
+                checkNoPageOpened(app)
+                module.destroy()
+                return
+            }
+            check(consent) { "openHall opened ${started!!.component?.className} without consent" }
             val page = Robolectric.buildActivity(WSLWebActivity::class.java, started).setup().get()
             val webView = findWebView(page.window.decorView)!!
             // Waits for the WebView's first recorded load, so the URL printed below is the one the
